Inbound modificator mapping decides which modificator types are product-like in three separate places: the validity filter, the single-modificator mapping and the applied-modificator mapping. The applied mapping also relies on unchecked agreement with the single mapping and casts its nested result. If the three lists ever drift apart, an entry can be filtered as one kind and mapped as another, or fail with a cast error while an order is being read. Make that decision once for all inbound mapping, with agreement enforced by the compiler rather than by comments. Existing calls and their results must stay exactly as they are.

The inbound half of this mapper asks the same question three times: is this modificator a product or a text? `isModificatorValid`, the `ApiModificator` overload of `transform` and the `ApiAppliedModificator` overload each open with a `when` that puts Undefined, Product and Dish on one side and Text on the other. The three lists agree today, so nothing is mapped wrongly now. What bothers me is that the agreement is only a convention.

The weakest spot is the applied overload. It picks its branch from `source.modificator.type`, then calls the single overload, which picks its own branch from the same type and returns the wide `FlatModificator`. The applied code therefore has to cast with `as FlatModificator.FlatProductModificator` or `as FlatModificator.FlatTextModificator`. The comment above it explains why the casts cannot fail, and that explanation is really a statement about another function's branches.

The missing else branches help less than they seem to. A new `ModificatorType` constant stops the build in all three places, but the compiler accepts any answer in each. Suppose somebody puts the constant with Text in the single overload and with the product types in the applied one. It compiles, and the first applied entry of that type throws a ClassCastException.

The filter can drift more quietly. If the same constant counts as product-like in `isModificatorValid` but as text in the mapping, an entry with productId "p1", quantity 1 and null text passes the filter. It then comes out as a text modificator whose text is the empty string. No exception points at the mistake, so it would probably surface only as a blank modificator somewhere downstream.

So I want two things: one place that sorts types into the two kinds, and mapping functions whose return types say which variant they build. Either alone is half a fix. A single sorting function that still leads into a wide return type leaves the casts standing, and exact return types with three separate `when` blocks leave the lists free to disagree.

For the sorting I add a private inline `fold` on `ModificatorType` that takes one lambda for the product side and one for the text side. Its `when` keeps the exhaustive form with no else, so a new constant still breaks the build, but now in one spot with one answer. Because `fold` requires both lambdas, no inbound step can forget a side. Being inline, it creates no lambda objects when a long list is mapped.

I consider a boolean such as "is product-like" instead. It would centralise the list too, but every user would then write an if with an implicit "otherwise text", and the two sides would no longer be named at the point of use. The `fold` form reads closer to the branches that are there now, and the validity check keeps its product condition word for word inside the lambda.

Another option for the applied overload is to map the nested modificator first and then branch on whether the result is the product or the text variant. Smart casts would remove the `as` expressions with less code. It still leaves the filter and the single mapping with their own lists, though, and it makes the applied branch depend on a value built along the way instead of on the type that was sent. I prefer all three steps to start from the same call.

For the mapping itself, I split each inbound overload into one function per variant. `toFlatProduct` and `toFlatText` return the exact nested classes, and `toFlatAppliedProduct` and `toFlatAppliedText` call them directly for the nested modificator. With that the casts simply go away, since the compiler already knows what each helper returns. The public overloads shrink to a `fold` that chooses between the two helpers.

The public signatures matter more than the internals. The dish and order mappers call `transform` on an injected instance, and the order mapper itself casts one result to `FlatAppliedModificator.FlatAppliedTextModificator`. Both inbound overloads keep their names, parameter types and wide return types, so those calls still compile and that cast still receives the same class. Narrowing the public return types isn't possible anyway, because the type is only known at run time.

Every fallback has to move across unchanged, because the single overload is public and can be handed entries the filter never saw. Take a Dish with a null quantity and a null productId. Today it becomes a product modificator with quantity 1 and an empty productId, keeping Dish as its type. Under the new code `fold` takes the product side, `toFlatProduct` applies the same two defaults, and the result is equal field by field. The filter still rejects that entry when it arrives inside a group.

For an applied example, take a Product entry with a totalCount of 2.5, a null taxRate and a null discountPercent. The present branch gives a count of 2, `TaxRate.Undefined` and `DiscountValue.ZERO`, with the nested modificator cast to the product class. `toFlatAppliedProduct` gives the same three values and nests what `toFlatProduct` returns. The dropped half is questionable in its own right, but changing it would alter results, so I leave `toInt` alone and keep the comment that records it. A text entry still loses its counts, sums and tax.

Several comments become false and have to follow the code. The file header describes branches in every overload, the validity comment says a new constant must be handled in other overloads too, and the applied comment defends casts that no longer exist. I reword these and move the notes on truncation and discarded fields next to the helpers they describe. I leave the outbound direction as it is: it branches on the domain variant itself, so it has no list of types to keep in step and needs no cast.

Tests should pin the results, since that is what must not move. I would run each of the four types through the single and the applied overload and assert the exact variant, including the class of the nested modificator, plus the defaults for missing quantity, productId and text. A group holding a product with quantity 0, one with 0.5 and a text entry with null text should keep only the 0.5 product. The guarantee that the steps agree needs no test of its own, because after this it rests on a single `when` and on declared return types.

@@ -1,9 +1,10 @@
 /*
  * Converts modificator groups, modificators and applied modificators between the network models
- * and the flat domain models, in both directions. The types Undefined, Product and Dish all take
- * the product branch, and Text takes the text branch, in every overload. Inbound groups are
- * filtered for validity before their modificators are mapped. Applied modificators reuse the
- * single-modificator overloads for their nested modificator. Outbound text variants are padded
+ * and the flat domain models, in both directions. Inbound, the types Undefined, Product and Dish
+ * are product-like and Text is text; fold makes that split once for the validity filter and both
+ * mappings, and each variant has a function that returns its exact type. Inbound groups are
+ * filtered for validity before their modificators are mapped. Applied modificators map their
+ * nested modificator with the same code as a plain one. Outbound text variants are padded
  * with neutral values: a count of one, zero sums and undefined tax.
  */
 package ru.brirolor.cashbox.data.network.mapper
@@ -47,15 +48,12 @@
 
     /**
      * Product-like entries need a productId and a quantity strictly above zero, so a quantity of 0
-     * or -1 is rejected and 0.5 passes; text entries only need non-null text. The `when` has no
-     * else branch, so adding a ModificatorType constant will not compile until it is handled here
-     * and in the other overloads.
+     * or -1 is rejected and 0.5 passes; text entries only need non-null text. Which types count as
+     * product-like is decided in fold.
      */
     private fun isModificatorValid(apiModificator: ApiModificator): Boolean {
-        return when (apiModificator.type) {
-            ModificatorType.Undefined,
-            ModificatorType.Product,
-            ModificatorType.Dish -> {
+        return apiModificator.type.fold(
+            onProduct = {
                 // Held in a local val so that, after the null check, the compiler treats it as
                 // non-null in the comparison below.
                 val quantityPerOneUnit = apiModificator.quantityPerOneUnit
@@ -63,12 +61,9 @@
                 apiModificator.productId != null &&
                     quantityPerOneUnit != null &&
                     quantityPerOneUnit > BigDecimal.ZERO
-            }
-
-            ModificatorType.Text -> {
-                apiModificator.text != null
-            }
-        }
+            },
+            onText = { apiModificator.text != null },
+        )
     }
 
     /**
@@ -77,68 +72,84 @@
      * string.
      */
     fun transform(source: ApiModificator): FlatModificator {
-        return when (source.type) {
-            ModificatorType.Undefined,
-            ModificatorType.Product,
-            ModificatorType.Dish -> FlatModificator.FlatProductModificator(
-                id = source.id,
-                name = source.name,
-                modificatorType = source.type,
-                quantity = Quantity(source.quantityPerOneUnit ?: BigDecimal.ONE),
-                price = Money(source.price),
-                productId = source.productId ?: "",
-                externalProductId = source.externalProductId?.let {
-                    // Copied field by field; a null external id stays null.
-                    ExternalProductId(
-                        productId = it.productId,
-                        versionId = it.versionId,
-                    )
-                },
-            )
-
-            ModificatorType.Text -> FlatModificator.FlatTextModificator(
-                id = source.id,
-                name = source.name,
-                text = source.text ?: "",
-            )
-        }
-    }
-
-    /**
-     * The casts below cannot fail, because the single-modificator overload returns the product
-     * variant for these three types and the text variant for Text. toInt drops any fractional part
-     * of totalCount, so 2.5 becomes 2; a null tax rate or mode becomes Undefined, and a null
-     * discountPercent becomes DiscountValue.ZERO.
+        return source.type.fold(
+            onProduct = { toFlatProduct(source) },
+            onText = { toFlatText(source) },
+        )
+    }
+
+    /**
+     * Returns the exact variant, so the applied mapping can nest the result without a cast.
+     */
+    private fun toFlatProduct(source: ApiModificator): FlatModificator.FlatProductModificator =
+        FlatModificator.FlatProductModificator(
+            id = source.id,
+            name = source.name,
+            modificatorType = source.type,
+            quantity = Quantity(source.quantityPerOneUnit ?: BigDecimal.ONE),
+            price = Money(source.price),
+            productId = source.productId ?: "",
+            externalProductId = source.externalProductId?.let {
+                // Copied field by field; a null external id stays null.
+                ExternalProductId(
+                    productId = it.productId,
+                    versionId = it.versionId,
+                )
+            },
+        )
+
+    private fun toFlatText(source: ApiModificator): FlatModificator.FlatTextModificator =
+        FlatModificator.FlatTextModificator(
+            id = source.id,
+            name = source.name,
+            text = source.text ?: "",
+        )
+
+    /**
+     * The type of the nested modificator alone picks the variant.
      */
     fun transform(source: ApiAppliedModificator): FlatAppliedModificator {
-        return when (source.modificator.type) {
-            ModificatorType.Undefined,
-            ModificatorType.Product,
-            ModificatorType.Dish -> FlatAppliedModificator.FlatAppliedProductModificator(
-                groupId = source.groupId,
-                groupName = source.groupName,
-                modificator = transform(source.modificator) as FlatModificator.FlatProductModificator,
-                count = source.totalCount.toInt(),
-                productType = source.productType,
-                taxRate = source.taxRate ?: TaxRate.Undefined,
-                taxMode = source.taxMode ?: TaxMode.Undefined,
-                priceApplied = Money(source.sum),
-                priceAppliedTotal = Money(source.totalSum),
-                discountSum = Money(source.discountSum),
-                discountValue = source.discountPercent?.let(::DiscountValue) ?: DiscountValue.ZERO,
-                pointsSumTotal = Money(source.pointsSumTotal),
-                inventCode = source.inventCode,
-            )
-
-            // Only the group and the modificator are kept; any counts, sums and tax sent with a
-            // text entry are discarded.
-            ModificatorType.Text -> FlatAppliedModificator.FlatAppliedTextModificator(
-                groupId = source.groupId,
-                groupName = source.groupName,
-                modificator = transform(source.modificator) as FlatModificator.FlatTextModificator,
-            )
-        }
-    }
+        return source.modificator.type.fold(
+            onProduct = { toFlatAppliedProduct(source) },
+            onText = { toFlatAppliedText(source) },
+        )
+    }
+
+    /**
+     * toInt drops any fractional part of totalCount, so 2.5 becomes 2; a null tax rate or mode
+     * becomes Undefined, and a null discountPercent becomes DiscountValue.ZERO.
+     */
+    private fun toFlatAppliedProduct(
+        source: ApiAppliedModificator,
+    ): FlatAppliedModificator.FlatAppliedProductModificator =
+        FlatAppliedModificator.FlatAppliedProductModificator(
+            groupId = source.groupId,
+            groupName = source.groupName,
+            modificator = toFlatProduct(source.modificator),
+            count = source.totalCount.toInt(),
+            productType = source.productType,
+            taxRate = source.taxRate ?: TaxRate.Undefined,
+            taxMode = source.taxMode ?: TaxMode.Undefined,
+            priceApplied = Money(source.sum),
+            priceAppliedTotal = Money(source.totalSum),
+            discountSum = Money(source.discountSum),
+            discountValue = source.discountPercent?.let(::DiscountValue) ?: DiscountValue.ZERO,
+            pointsSumTotal = Money(source.pointsSumTotal),
+            inventCode = source.inventCode,
+        )
+
+    /**
+     * Only the group and the modificator are kept; any counts, sums and tax sent with a text entry
+     * are discarded.
+     */
+    private fun toFlatAppliedText(
+        source: ApiAppliedModificator,
+    ): FlatAppliedModificator.FlatAppliedTextModificator =
+        FlatAppliedModificator.FlatAppliedTextModificator(
+            groupId = source.groupId,
+            groupName = source.groupName,
+            modificator = toFlatText(source.modificator),
+        )
 
     /**
      * The integer count goes back to an exact BigDecimal, so an inbound 2.5 returns as 2. A
@@ -237,4 +248,18 @@
             }
         }
     }
+
+    /**
+     * The only place that says which types are product-like. The `when` has no else branch, so a
+     * new ModificatorType constant will not compile until it is given a side here.
+     */
+    private inline fun <T> ModificatorType.fold(onProduct: () -> T, onText: () -> T): T {
+        return when (this) {
+            ModificatorType.Undefined,
+            ModificatorType.Product,
+            ModificatorType.Dish -> onProduct()
+
+            ModificatorType.Text -> onText()
+        }
+    }
 }
